While a request is running, the "Loading..." dialog can't be dismissed, so on a slow connection the user is stuck until the web service answers or the connection fails. Let the user back out of the dialog. Backing out should really stop the request, not just hide the dialog, so that later requests don't wait behind it. A stray tap outside the dialog should not count. The activity should hear about any cancelled task the way it hears about a failed request, through reset, and never receive its reply. Requests left to finish should behave as they do today.

The dialog comes from the four-argument `ProgressDialog.show` in `onPreExecute`, with only the indeterminate flag given. That overload makes a dialog that is not cancelable, so Back does nothing. The only thing that takes the dialog down is `handleResult`, and that runs after the background work is over. For as long as the service is silent, the user looks at a spinner with no way out.

I know that the main activity starts a GET for "schools" with request code 1, and that the search and course fragments start theirs through the same class. Every one of those waits is a modal one, so the place to solve this is here and not in each screen.

Making the dialog cancelable is the easy half. If that were all, the dialog would vanish while the task carried on, and some time later the activity would still be handed a reply the user had given up on. So the cancel listener has to cancel the task as well, which makes `AsyncTask` call `onCancelled` in place of `onPostExecute`.

Cancelling the task alone is still not enough. `cancel(true)` interrupts the worker thread, but a thread blocked in a socket read does not react to an interrupt. The worker would stay inside `hc.execute` or `readLine` until the server spoke. On current platforms `execute()` runs tasks one after another, so the next request would queue behind the abandoned one, and `onCancelled` itself would be held back until the worker returned. The request has to be aborted, and `HttpUriRequest` already offers `abort()` for this.

To abort it, the UI thread needs a reference to the request, which is at present a local variable of `sendRequest`. I keep it in a volatile field, `activeRequest`, set once the request is fully built and cleared when the call ends. The order matters on both sides. The worker publishes the request and then checks `isCancelled()`, while the UI side cancels and then reads the field. Whichever way the two interleave, either the worker notices the cancel before sending anything or the UI thread finds a request to abort. If the abort lands just before `execute`, the client refuses an aborted request with an exception, and that goes to the existing catch.

The abort should not happen on the UI thread. It closes the socket, and closing a secure socket can write a last message to the peer, which Android may reject on the main thread with a `NetworkOnMainThreadException`. A short-lived thread that does nothing but abort avoids this. I catch and log exceptions there, because an uncaught one on a bare thread would take the whole app down over a request nobody wants any more.

The present cleanup also needs attention. `hc.getConnectionManager().shutdown()` is the last statement of the try block, so it is skipped whenever something throws. Until now that affected only failures, but an aborted request leaves through an exception as a matter of course, and each cancel would leave a client behind that was never shut down. I move the shutdown to a finally block, with a null check for the case where the cancel is noticed before a client exists. Ordinary failures get the same cleanup, and they still return null.

With a finally block in place, `sendRequest` reads best as the life of one request: build, publish, execute, clean up. I therefore put the reading of the reply into its own method, `readReply`. It keeps the same steps in the same order: join the lines, log the text, consume the entity. A reply of "a\nb" gives "ab" before and after. The reader still uses the default charset, since changing that would be a separate matter.

For the activity I reuse `reset()`. It is what the class already calls when a result is null, and a request the user abandoned is, from the activity's side, a request without an answer. A new callback method on `NoteCallback` would force every implementer to change. What each activity does in `reset()` should still be checked: if one of them starts the same request again, Back would bring up a fresh dialog, which would be a poor outcome.

`onCancelled` and `handleResult` now share two steps, taking the dialog down and calling `reset()` if the activity is still there, so each becomes a small helper. I override the `onCancelled()` without parameters because the newer variant with a result delegates to it by default, so one override serves old and new platforms. By the time it runs after Back, the dialog is already gone, and a second `dismiss()` is harmless. An ordinary `dismiss()` does not fire the cancel listener, so a normal finish can't be mistaken for a cancel.

Take the "schools" request with code 1 on a stalled connection, and let the user press Back. Today nothing happens, and the dialog stays until the reply or a failure arrives. With the change, the listener cancels the task and aborts the request, the blocked read fails, `sendRequest` prints the exception and returns null, the client is shut down, and `onCancelled` calls `reset()`. The activity gets no `write` for code 1. If the user waits instead and the reply is "[]", that text passes through `readReply` and on to `handleResult` just as it does now.

A touch outside needs care. On many Android themes a cancelable dialog also closes when the user taps beside it, and that would turn a stray touch into an aborted request. I call `setCanceledOnTouchOutside(false)`, so only a deliberate Back counts.

Code that calls `cancel` on the task directly also reaches `onCancelled`, so the dialog now goes away there too, where today nothing in the class takes it down, and `reset()` is called. Such a cancel does not abort the connection, because `cancel` is final in `AsyncTask` and can't be extended. The worker then runs to its end, and its reply is dropped. The cancelled paths never go through `handleResult`, so even a reply cut short by the abort can't reach the activity as if it were complete.

A test should use a local server that accepts the connection and then stays silent. It should cancel the dialog and check that `reset()` is called once, that `write` is never called, and that a second task started afterwards gets its answer promptly. A second case should cancel while the task is still queued and check that the server sees no request. A third should let a reply of two lines finish and check that `write` receives the joined text with the right request code. A last one should tap outside the dialog and check that the request goes on.

@@ -4,12 +4,15 @@
  * fetchInBackground, which calls sendRequest to build a POST, PUT or GET for the stored path and
  * reads the reply into the shared result field. onPostExecute then runs handleResult on the UI
  * thread, which dismisses the dialog and passes the text and request code to the activity, which
- * must implement NoteCallback. As with any AsyncTask, each instance can be executed only once.
+ * must implement NoteCallback. Backing out of the dialog cancels the task and aborts the request;
+ * onCancelled then calls reset on the activity, and no reply is passed on. As with any AsyncTask,
+ * each instance can be executed only once.
  */
 package com.galvalin.activity.phone.api;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Looper;
 
@@ -17,7 +20,7 @@
 import com.galvalin.activity.phone.prefs.Logger;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
@@ -40,7 +43,7 @@
     private WeakReference<Activity> activityRef;
     /**
      * Written on the background thread and read in handleResult; it is null when the request
-     * failed or was skipped.
+     * failed, was skipped or was aborted.
      */
     private StringBuilder result;
     /**
@@ -48,6 +51,11 @@
      */
     private int requestCode;
     private ProgressDialog progressDialog;
+    /**
+     * The request being sent, or null when there is none. Set on the background thread and read on
+     * the UI thread, which needs it to abort the request when the user backs out.
+     */
+    private volatile HttpUriRequest activeRequest;
     private String path;
     private HttpMethod method;
     /**
@@ -69,16 +77,12 @@
     }
 
     /**
-     * On any exception this returns null instead of throwing, so no partial text passes for a
-     * response.
+     * On any exception, including the one an aborted request ends with, this returns null instead
+     * of throwing, so no partial text passes for a response.
      */
     private StringBuilder sendRequest(JSONObject parameter, String methodPath, HttpMethod method) {
-        StringBuilder stringBuilder = new StringBuilder();
-        InputStream stream;
-        InputStreamReader reader;
-        BufferedReader br;
-        String line;
         HttpUriRequest request;
+        DefaultHttpClient hc = null;
 
         try {
             // Only POST and PUT receive the JSON body below. GET, or any other method, is built
@@ -124,27 +128,47 @@
                     }
                 }
             }
-            DefaultHttpClient hc = new DefaultHttpClient();
-            HttpResponse response = hc.execute(request);
-            stream = response.getEntity().getContent();
-            reader = new InputStreamReader(stream);
-            br = new BufferedReader(reader);
-            // readLine strips line breaks, so a multi-line reply is joined into one line, e.g.
-            // "a\nb" becomes "ab".
-            while ((line = br.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            logResponse(stringBuilder.toString());
-            // Releases what is left of the entity before this call's own client shuts down its
-            // connections; every call builds a new client.
-            response.getEntity().consumeContent();
-            hc.getConnectionManager().shutdown();
+
+            // Published before the check, so a cancel on the UI thread either finds the request to
+            // abort or is noticed here before anything is sent.
+            activeRequest = request;
+            if (isCancelled()) {
+                return null;
+            }
+
+            hc = new DefaultHttpClient();
+            return readReply(hc.execute(request));
 
         } catch (Exception e) {
             System.out.println(e);
             return null;
-        }
-
+        } finally {
+            activeRequest = null;
+            // Every call builds a new client, so its connections are shut down here whether the
+            // reply arrived, the request failed or it was aborted.
+            if (hc != null) {
+                hc.getConnectionManager().shutdown();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole reply, logs it and releases the entity. Throws when the connection breaks or
+     * is aborted part way.
+     */
+    private StringBuilder readReply(HttpResponse response) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        InputStreamReader reader = new InputStreamReader(response.getEntity().getContent());
+        BufferedReader br = new BufferedReader(reader);
+        String line;
+        // readLine strips line breaks, so a multi-line reply is joined into one line, e.g.
+        // "a\nb" becomes "ab".
+        while ((line = br.readLine()) != null) {
+            stringBuilder.append(line);
+        }
+        logResponse(stringBuilder.toString());
+        // Releases what is left of the entity before sendRequest shuts the client down.
+        response.getEntity().consumeContent();
         return stringBuilder;
     }
 
@@ -191,9 +215,7 @@
     protected void handleResult(Void voids) {
         super.onPostExecute(voids);
 
-        if (progressDialog != null)
-            progressDialog.dismiss();
-        progressDialog = null;
+        dismissProgress();
         try {
             // An empty reply calls neither write nor reset. A null result throws on toString and
             // lands in the catch, so the activity gets reset instead of write.
@@ -204,10 +226,46 @@
             }
         } catch (Exception e) {
             Logger.error(e.toString());
-            if (activityRef.get() != null)
-                ((NoteCallback) activityRef.get()).reset();
-        }
-
+            resetActivity();
+        }
+
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    // Tells the activity, if it is still there, that no reply will come
+    private void resetActivity() {
+        if (activityRef.get() != null)
+            ((NoteCallback) activityRef.get()).reset();
+    }
+
+    /**
+     * Gives up on the reply when the user backs out of the dialog. Cancelling alone would leave the
+     * background thread blocked on the socket, so the request is aborted as well.
+     */
+    private void cancelRequest() {
+        // Cancel first, then look for the request; sendRequest does the two in the opposite order.
+        cancel(true);
+        final HttpUriRequest request = activeRequest;
+        if (request == null)
+            return;
+
+        // Aborting closes the socket, which may count as network access and is not allowed on the
+        // UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.abort();
+                } catch (Exception e) {
+                    Logger.error(e.toString());
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -220,10 +278,30 @@
         handleResult(voids);
     }
 
+    /**
+     * Runs on the UI thread in place of onPostExecute once the task has been cancelled; the
+     * activity gets reset, as it does after a failed request, and never write.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+        resetActivity();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Shown on the UI thread before the request starts; handleResult dismisses it.
-        progressDialog = ProgressDialog.show(activityRef.get(), "", "Loading...", true);
+        // Shown on the UI thread before the request starts; handleResult or onCancelled dismisses
+        // it. Dismissing does not call the listener, only backing out does.
+        progressDialog = ProgressDialog.show(activityRef.get(), "", "Loading...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRequest();
+                    }
+                });
+        // A stray tap beside the dialog must not abort the request.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 }
